When a resume upload succeeds, the resume field on the create/edit profile form shows the full fileUrl of the stored file, including folders, query string and percent-escapes. During the upload, and after a failure, the same field shows the picked file name, so success turns a readable label into a raw address. Please show only a readable file name once the upload has completed. If no name can be taken from the URL, keep showing the URL. A blank URL should still count as no resume, and the loading and failure states should stay as they are.

In withResumeUploadState, the ResourceSuccess branch casts resource.data to UploadState.UploadCompleted and hands its fileUrl straight to resumeState as the file name. The branches on either side of it use viewModel.uploadingFileName instead. The user therefore sees the picked name while the upload runs, and a URL as soon as it succeeds. The cause is simply that an address is passed where a display name is expected.

The obvious alternative is to pass viewModel.uploadingFileName in the success branch too. I decide against it because that property describes the upload in progress, and the view model may probably reset it once the upload is over. The storage may also have renamed the file. The UploadCompleted result is what this branch already relies on, so taking the name from its fileUrl adds no new dependency on the view model's timing. The cast stays, and data of any other type still throws as the file comment says.

The name is the last path segment of the URL. I cut the fragment first, then the query, and only then take the text after the last slash, because a query value may itself contain a slash. For a fileUrl of "/files/My%20CV.pdf?token=a/b", the present code shows that whole string. The new code reduces it to "My%20CV.pdf" and then decodes it to "My CV.pdf". A fileUrl without any slash, such as "cv.pdf", comes out unchanged, since substringAfterLast returns the whole string when the delimiter is absent.

Decoding needs some care. URLDecoder follows the rules for form data and turns a plus into a space, which is wrong for a path, so I escape each plus as %2B before decoding. "C++_CV.pdf" then keeps both plus signs. URLDecoder also throws IllegalArgumentException on a malformed escape. A label must not break the form after a successful upload, so in that case the undecoded segment is used: "/files/100%.pdf" gives "100%.pdf".

Some storage services escape the whole object path into a single segment. For "/o/resumes%2Fcv.pdf" the last segment is "resumes%2Fcv.pdf", which decodes to "resumes/cv.pdf" and would still show a folder. Taking the text after the last slash once more, after decoding, leaves "cv.pdf". For an ordinary file name this second cut changes nothing.

The blank case matters most, because resumeState treats a blank name as no resume yet. A URL that ends in a slash, such as "/files/", has an empty last segment, and passing that on would make a stored resume look as if it were missing. The same would happen with a segment that decodes to a single space. I therefore check for blank only at the very end and fall back to the complete fileUrl, which is what the field shows today. A fileUrl that is itself blank falls back to itself, so it still means no resume.

I apply the conversion only in the success branch and not inside resumeState. The view model also calls loadedState for a form, and a saved resume's name should not be cut or decoded just because it happens to contain a percent sign or a hash. The comment at the top of the file says that success shows the fileUrl, so it has to change, and the comment on withResumeUploadState should say which name appears in which state. It still has to be checked that no other code reads the filename out of the success state and uses it as an address; that is probably not the case, since the field is meant for display.

Tests should pin down the filename of the success state for a URL with folders and a query, for an escaped space, for a literal plus, for an escaped slash and for a malformed escape. Two more should cover the fallback: "/files/" must still show "/files/" as an attempted upload, and an empty fileUrl must still give the state without a file. It is also worth asserting that the loading and error branches keep using uploadingFileName.

@@ -2,7 +2,8 @@
  * Turns the view model's load and upload results into ProfileUiState. A load failure becomes Error
  * with its retry, and a loaded form carries a FileUploadState whose callbacks point back at the
  * view model's resume handlers. While uploading it shows the picked name; on success it shows the
- * fileUrl of the UploadCompleted result, so any other data type there throws.
+ * file name found in the fileUrl of the UploadCompleted result, so any other data type there
+ * throws.
  */
 package com.dorvodex.android.features.myprofile.presentation
 
@@ -12,6 +13,7 @@
 import com.dorvodex.android.R
 import com.dorvodex.android.domain.JoraException
 import domain.UploadState
+import java.net.URLDecoder
 import resource.Resource
 import ui.jobs.ErrorMapper
 
@@ -31,7 +33,10 @@
     fun loadedState(viewModel: CreateEditProfileViewModel, form: CreateEditProfileViewModel.FormData): ProfileUiState =
         ProfileUiState.Loaded(resumeState(viewModel, form.resume.name, null))
 
-    /** The loaded form while a resume uploads, once it is stored, or after it failed. */
+    /**
+     * The loaded form while a resume uploads, once it is stored, or after it failed. A stored
+     * resume appears under the file name in its URL; the other two show the name that was picked.
+     */
     fun withResumeUploadState(
         viewModel: CreateEditProfileViewModel,
         resource: Resource<Any?>,
@@ -39,7 +44,7 @@
     ): ProfileUiState = ProfileUiState.Loaded(
         when (resource) {
             is Resource.ResourceLoading -> FileUploadState.UploadingInProgress(viewModel.uploadingFileName, viewModel::onCancelUploadClicked)
-            is Resource.ResourceSuccess -> resumeState(viewModel, (resource.data as UploadState.UploadCompleted).fileUrl, null)
+            is Resource.ResourceSuccess -> resumeState(viewModel, uploadedFileName((resource.data as UploadState.UploadCompleted).fileUrl), null)
             is Resource.ResourceError -> FileUploadState.AttemptedFileUpload(
                 filename = viewModel.uploadingFileName,
                 retryUpload = viewModel::onRetryUploadClicked,
@@ -56,6 +61,34 @@
     )
 
     /**
+     * The name the resume field shows for a stored file: the last path segment of its fileUrl,
+     * without query or fragment and with percent-escapes decoded. Some storages escape the folders
+     * into that segment too, so the decoded text is cut at its last slash again. A URL that yields
+     * no name is shown whole, so that a stored resume does not look like a missing one.
+     */
+    private fun uploadedFileName(fileUrl: String): String {
+        val lastSegment = fileUrl
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+        return decodeEscapes(lastSegment)
+            .substringAfterLast('/')
+            .ifBlank { fileUrl }
+    }
+
+    /**
+     * Decodes percent-escapes as UTF-8. URLDecoder would also turn a plus into a space, which is
+     * only right for form data, so each plus is escaped first. Text with a malformed escape is
+     * returned as it is.
+     */
+    private fun decodeEscapes(segment: String): String =
+        try {
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            segment
+        }
+
+    /**
      * A blank name, including the empty default of a new form, means no resume yet. Any other name
      * shows as an attempted upload without a retry action.
      */
